The achievement detail carousel repeats work whenever a page is shown. Each time an image is requested for a position, the screen creates a new tap handler, picks the image URL again and looks up the image loader again, although none of this changes for a loaded album. Each tap also rebuilds the whole gallery album before opening it. This all happens on the swipe and tap paths, where extra work and garbage matter most. Make repeat page displays and repeat taps cheap, while the images, placeholder and gallery that opens stay exactly as they are.

The carousel asks its listener for an image through setImageForPosition, and that method is the hot path of this screen. The carousel probably recreates pages as they move out of range and come back, so one position is likely to be bound many times while somebody swipes to and fro. Anything done in that method is paid for on every such visit, and it touches an ImageView, so it runs on the UI thread during the scroll.

At present each bind does three things that do not depend on the bind at all. It allocates a fresh click handler, although the handler ignores the position and always opens the same gallery for the same album. It works out the URL by reading the nested image and testing strings. It also calls Glide.with(getApplicationContext()) to obtain a request manager, which for the application context is the same manager each time. Only the scale type, the handler assignment and the actual load really belong to the individual ImageView.

The tap has a similar problem. The handler calls convertToPhotoAlbum(album) inside putExtra, so every tap builds a new PhotoAlbum from an album that the listener captured once and holds in a final field. Going into the gallery, coming back and tapping again repeats the conversion for an equal result, just when the user is waiting for the next screen.

None of these costs is large alone, and I have no measurements to quote. The argument is structural: the listener lives as long as the loaded album, its inputs are fixed, and yet it keeps nothing. The natural home for the reusable parts is therefore the listener itself. A wider cache, say a static one keyed by album, would need rules for eviction and staleness that a per-album object does not, and it would keep albums alive after the screen is gone.

For the URL I fill two arrays as positions are first bound: imageUrls holds the answer and urlResolved says whether there is one yet. The second array is needed because null is a legitimate answer, meaning that the entry has nothing to load. Using null alone as the marker would send precisely those entries through the checks again on every bind. Resolving everything in the constructor would save the flag, but it would do work for pages nobody reaches, and it would move any failure on a malformed entry from the moment its page is bound to the moment the album arrives. Resolving on first bind keeps that timing as it is.

Take an album with three entries: the first has the serving URL "a", the second has an empty serving URL and the plain URL "b", and the third has no image. Binding position 1 twice today runs the whole choice twice, testing the serving URL, falling through to the plain one and arriving at "b" both times. With the new lines the first bind arrives at "b" through the same tests and stores it, and the second reads "b" from the array. Position 2 gives null under both, so nothing is loaded there; its second bind simply learns this from the flag instead of examining the entry again.

The order of preference has to survive intact. The serving URL wins when it is not empty, the plain URL is next, and otherwise the answer is null. I move that choice into a small method of its own with early returns, which makes the same two tests in the same order. The load keeps its no_thumbnail placeholder and its target view, and the null check around it stays, so an entry without a URL still starts no request.

The click handler becomes one field shared by all pages. That is safe because it keeps no state about the view or position: it ignores its view argument, and the gallery opens at its first photo whichever page was tapped. If the gallery should one day open at the tapped image, the handler would need a position again, so I leave the comment about the missing index extra beside the code that builds the intent.

I build the gallery album on the first tap rather than when the listener is created, since many visits probably end without a tap and should not pay for it. Two taps today mean two conversions; afterwards the first converts and the second reuses the same PhotoAlbum. The Intent is still new each time, which matters because intents are mutable and carry launch state. Sharing the PhotoAlbum between intents should be harmless, because starting an activity parcels the extras and the gallery works on its own copy. Nothing in the listener alters the album after conversion.

The constructor now reads album.getImages().size() to size the arrays, so it needs a non-null list. The code that creates the listener probably asks for that same size straight away to set the page count, so a missing list should fail at practically the same point as before; this is worth checking. An empty list gives arrays of length zero, which is fine because no position is then bound. Obtaining the request manager in the constructor also means it is fetched even for an album without a single URL, which is one cheap lookup and starts no load.

Nothing changes for whoever opens the screen. The achievement list starts it with an ordinary intent, and a Robolectric test builds it the same way through its full setup; neither deals with the listener, which is a private inner class. The header comment does need mending, because it says that tapping any image converts the album, and that will be true only of the first tap.

A test should pin the behaviour as well as the saving. Binding the same position twice to two ImageViews should give both the same click listener and request the same URL. An entry with an empty serving URL should still use the plain one, and an entry without an image should stay blank on the first and second bind alike. Two taps, on different pages, should start the gallery twice with an album extra carrying the same title and photos.

@@ -1,8 +1,9 @@
 /*
  * Loads one achievement album by the key passed as the pk extra and shows its images in a
  * carousel, along with its date, title and HTML description. The album is fetched asynchronously
- * behind a progress dialog that is hidden on both outcomes. Tapping any carousel image converts
- * the album to a PhotoAlbum and opens it in the scrollable gallery screen.
+ * behind a progress dialog that is hidden on both outcomes. Tapping any carousel image opens the
+ * album in the scrollable gallery screen as a PhotoAlbum, which is converted on the first tap and
+ * reused by later ones.
  */
 package com.renrira.ssms.achievements;
 
@@ -10,10 +11,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.synnapps.carouselview.CarouselView;
 import com.synnapps.carouselview.ImageListener;
 import com.renrira.ssms.R;
@@ -84,48 +87,66 @@
 	
 	/**
 	 * Supplies the carousel with images from the album captured at creation; each position indexes
-	 * into album.getImages().
+	 * into album.getImages(). The same position can be bound many times, so whatever does not
+	 * change between binds is kept here and reused.
 	 */
 	private class CarouselImageListener implements ImageListener
 	{
 		private final Achievement.Album album;
+		private final RequestManager glide;
+		// URL to load for each position. Null is a valid result, so urlResolved tells which
+		// positions have been looked up.
+		private final String[] imageUrls;
+		private final boolean[] urlResolved;
+		// Shared by all pages, since a tap does the same thing on each of them.
+		private final View.OnClickListener galleryOpener = v -> openGallery();
+		// Converted on the first tap; null until then.
+		private PhotoAlbum galleryAlbum;
 		
 		public CarouselImageListener(Achievement.Album album) {
+			int imageCount = album.getImages().size();
 			this.album = album;
+			this.glide = Glide.with(getApplicationContext());
+			this.imageUrls = new String[imageCount];
+			this.urlResolved = new boolean[imageCount];
 		}
 		
 		@Override
 		public void setImageForPosition(int position, ImageView imageView)
 		{
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// Every tap opens the gallery at its first photo, since no index extra is passed and
-			// ScrollableAchievementActivity defaults it to 0.
-			imageView.setOnClickListener(v -> {
-				Intent intent = new Intent(AchievementDetailActivity.this, ScrollableAchievementActivity.class);
-				intent.putExtra("album", convertToPhotoAlbum(album));
-				startActivity(intent);
-			});
+			imageView.setOnClickListener(galleryOpener);
 			
-			AchievementImageJson image = album.getImages().get(position);
-			
-			// Prefers the serving URL and falls back to the plain URL; if both are empty or the
-			// image is absent, nothing is loaded. Glide shows the no_thumbnail placeholder while
-			// loading.
-			String serving_url = null;
-			
-			if(image.getImage()!=null && !TextUtils.isEmpty(image.getImage().getServing_url())){
-				serving_url = image.getImage().getServing_url();
-			}else if(image.getImage()!=null && !TextUtils.isEmpty(image.getImage().getUrl())){
-				serving_url = image.getImage().getUrl();
+			if(!urlResolved[position])
+			{
+				imageUrls[position] = findImageUrl(album.getImages().get(position));
+				urlResolved[position] = true;
 			}
 			
-			if(serving_url!=null)
+			// Without a URL nothing is loaded. Glide shows the no_thumbnail placeholder while
+			// loading.
+			String imageUrl = imageUrls[position];
+			
+			if(imageUrl!=null)
 			{
-				Glide.with(getApplicationContext())
-						.load(serving_url)
+				glide.load(imageUrl)
 						.placeholder(R.drawable.no_thumbnail)
 						.into(imageView);
 			}
+		}
+		
+		/**
+		 * Prefers the serving URL and falls back to the plain URL; returns null if both are empty
+		 * or the image is absent.
+		 */
+		private String findImageUrl(AchievementImageJson image)
+		{
+			if(image.getImage()!=null && !TextUtils.isEmpty(image.getImage().getServing_url())){
+				return image.getImage().getServing_url();
+			}else if(image.getImage()!=null && !TextUtils.isEmpty(image.getImage().getUrl())){
+				return image.getImage().getUrl();
+			}
+			return null;
 		}
 		
 		/**
@@ -149,5 +170,20 @@
 			
 			return photoAlbum;
 		}
+		
+		/**
+		 * Every tap opens the gallery at its first photo, since no index extra is passed and
+		 * ScrollableAchievementActivity defaults it to 0.
+		 */
+		private void openGallery()
+		{
+			if(galleryAlbum==null)
+			{
+				galleryAlbum = convertToPhotoAlbum(album);
+			}
+			Intent intent = new Intent(AchievementDetailActivity.this, ScrollableAchievementActivity.class);
+			intent.putExtra("album", galleryAlbum);
+			startActivity(intent);
+		}
 	}
 }
